When the username someone enters is already held by another user, the username screen only marks the field with "Username is taken." and leaves them to guess again, one Done press per guess. On a popular name that can take many tries. After a refusal, the screen should offer a few similar usernames that are currently free, and picking one should fill the field, ready for Done. Nothing may be saved without Done. Done may stay busy while free names are sought, but editing the field should end that wait soon. If none are found, the refusal looks as it does now.

The success listener of the Done lookup clears isClicked, checks whether any matching document has an id other than my uid, and if so sets the error "Username is taken." and returns. That is all the help the user gets. The lookup tells them that one string is unavailable and says nothing about its neighbours, so each further guess costs another edit, another Done and another round trip. The screen can already ask the users collection about any string, so it can do some of that guessing itself.

The most predictable guesses are the ones people make by hand: the same name with a number on the end. I try the entered text followed by 1, 2 and so on up to 9, and stop once three free names are found. Three is enough to be a choice, and nine keeps the number of lookups bounded when a name is very crowded. Both limits become named constants beside isClicked, because they are the values someone is most likely to want to tune.

For each candidate I reuse the whereArrayContains query that Done already makes, one at a time, with each answer starting the next. Firing all nine at once would be quicker in the worst case, but it needs bookkeeping for answers that arrive out of order, and it spends nine queries even when the first three names are free. A single query for several values would be neater still, but whether the Firestore version in this build offers that would have to be checked. The sequential form relies only on a call the screen already makes, and since each step starts from a listener, the recursion does not pile up on the stack.

The test for a free candidate differs slightly from the test for the entered name. Done treats a match on my own document as fine, because saving my current name again is harmless. A suggestion should be something new, so a candidate counts as free only if the result is empty. If I am already falcon1 and try falcon, offering me falcon1 would be pointless, and the stricter test leaves it out.

isClicked needs care. Today it is false again before the taken check, so Done is immediately usable. If I kept that, a second Done on the same text during the search would start a second search, and two dialogs could appear on top of each other. So in the taken branch the flag stays true until the search ends, and Done shows its "Loading please wait..." toast in the meantime. When the name is not taken, the flag is cleared right after the check, still ahead of the local save, as before.

Holding the flag must not punish a user who has already thought of another name. Every step of the search first compares the field with the refused name, and if they differ it clears the flag and stops. After an edit, Done therefore waits for at most the one lookup already in flight. The same check covers someone who edits the field while the first lookup is still running: the search ends before it sends a single query. The error is set before the search starts, so the refusal appears as promptly as it does now.

The user can also leave during the search. Showing a dialog on an activity that is finishing or destroyed can crash, so the same guard checks isFinishing and isDestroyed. A lookup can fail as well. By then the user already has the real answer, that the name is taken, so another failure message would only blur it. I treat a failed lookup as if the numbers had run out: whatever has been found is offered, and if that is nothing, no dialog opens.

Take the field holding falcon, my uid being u1, a document u2 with falcon in its username array and a document u3 with falcon1. Today the result contains u2, the error is set, and the listener returns with the flag false. With the new code the error is set in the same way, then falcon1 returns u3 and is skipped, while falcon2, falcon3 and falcon4 come back empty. After four lookups three names are in hand, the flag is cleared and the dialog lists them. If falcon1 to falcon9 were all held, nine lookups would run, no dialog would open, and only the error would remain.

Picking an entry puts it in the field, moves the cursor to the end and clears the error, which no longer applies to the new text. It deliberately does not save. A name seen as free a moment ago may have gone since, and Done already performs the check that decides; skipping it would create a second route to saving with weaker rules. Cancel leaves the field and its error alone. If the layout caps the length of the field, which I would still check, a long suggestion could be cut short, but Done would then look up the text actually shown.

The dialog comes from appcompat, which the activity already extends, and its texts are written inline like the other messages here. MainActivity and SettingsForm open this screen with a plain intent and no extras, so neither is affected. The comments on isClicked, the one above the busy check and the description at the top of the file all say that the flag covers a single lookup, so they have to describe the longer span.

Tests should pin down the falcon case with its three offers in order, the all-taken case with the error alone, and my own current name being left out. They should also check that a failure after one free name still offers that name, that editing the field mid-search opens no dialog and frees Done, and that picking a suggestion writes nothing until Done is pressed. The flag deserves an assertion at every exit, because one missed reset would leave Done answering with the loading toast for as long as the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user choose a username. onCreate prefills the field from PreferencesUtility.
  * Done queries the users collection for documents whose username array contains the entered text.
- * isClicked is shared between the click and the query's listeners and blocks a second query until
- * the first one succeeds or fails. Only when no document with another uid matches is the name
+ * isClicked is shared between the click and the query's listeners and keeps Done busy until the
+ * query is over, including the search for free names that follows a taken one. The names found are
+ * offered in a dialog that only fills the field. Only when no document with another uid matches is the name
  * saved locally, merged into the user's own document, and the screen finished.
  */
 package qjh.udkmeidku.Settings
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
@@ -30,9 +32,18 @@
 class UsernameActivity : AppCompatActivity() {
 
     /**
-     * Set just before the Firestore query and cleared in both its success and failure listeners.
+     * Set just before the Firestore query and cleared when it fails or finds the name available.
+     * When the name is taken, it is cleared once the search for free names is over.
      */
     var isClicked = false
+
+    private companion object {
+        /** The search for free names stops when it has this many. */
+        const val MAX_FREE_NAMES = 3
+
+        /** The last number that is tried at the end of a taken name. */
+        const val LAST_NUMBER = 9
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +67,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                // While the lookup below runs, Done only shows a toast.
+                // While the lookup below or the search for free names runs, Done only shows a toast.
                 if (isClicked) {
                     Toast.makeText(this, "Loading please wait...", Toast.LENGTH_LONG).show()
                     return true
@@ -76,14 +87,15 @@
                 val users = FirebaseFirestore.getInstance().collection(FirestoreKeys.USERS)
                 users.whereArrayContains(FirestoreKeys.username, username).get()
                     .addOnSuccessListener { result ->
-                        isClicked = false
                         // Any match other than my own document means the name is taken.
                         if (result.any { it.id != uid }) {
-                            // isClicked is already false again and the field keeps its text, so
-                            // the user can edit it and press Done to retry.
+                            // The field keeps its text. isClicked stays true until the search is
+                            // over; editing the field ends the search early.
                             editText.error = "Username is taken."
+                            searchFreeNames(editText, username)
                             return@addOnSuccessListener
                         }
+                        isClicked = false
                         PreferencesUtility.username = username
                         // SetOptions.merge keeps the document's other fields. No listener waits on
                         // this write, so finish runs before it completes, after the local
@@ -103,4 +115,49 @@
         }
     }
 
+    /**
+     * Tries the taken name with a number at its end, one lookup at a time, and offers the free ones.
+     * Stops without an offer when the screen is closing or the field no longer holds the taken name.
+     */
+    private fun searchFreeNames(editText: EditText, taken: String, number: Int = 1, free: List<String> = emptyList()) {
+        if (isFinishing || isDestroyed || editText.text.toString() != taken) {
+            isClicked = false
+            return
+        }
+        if (free.size == MAX_FREE_NAMES || number > LAST_NUMBER) {
+            isClicked = false
+            if (free.isNotEmpty()) {
+                showFreeNames(editText, free)
+            }
+            return
+        }
+
+        val candidate = "$taken$number"
+        FirebaseFirestore.getInstance().collection(FirestoreKeys.USERS)
+            .whereArrayContains(FirestoreKeys.username, candidate).get()
+            .addOnSuccessListener { result ->
+                // A match on my own document counts too: my current name is no suggestion.
+                searchFreeNames(editText, taken, number + 1, if (result.isEmpty) free + candidate else free)
+            }
+            .addOnFailureListener {
+                // End the search as if the numbers had run out and offer what was found so far.
+                searchFreeNames(editText, taken, LAST_NUMBER + 1, free)
+            }
+    }
+
+    /**
+     * Picking a name only fills the field; Done checks it again before it is saved.
+     */
+    private fun showFreeNames(editText: EditText, names: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Username is taken. Use one of these?")
+            .setItems(names.toTypedArray()) { _, which ->
+                editText.setText(names[which])
+                editText.setSelection(editText.length())
+                editText.error = null
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
